The waist confirm button only copes with options written exactly as a number followed by "cm". If an option is a bare number such as "72", the click silently saves nothing and only prints a stack trace. If it is written "72 cm", the saved value keeps a trailing space. The listener is also tied to centimetres, so a picker whose options end in another suffix cannot reuse it. The confirm action should accept options with or without the suffix and ignore surrounding spaces. It should let the unit suffix be chosen, keeping "cm" for existing callers, and it should never save an empty waist.

Today onClick dismisses the waist picker if it is showing, then looks up the selected option with waistOptions.get(wheelView.getSelectedItem()). It cuts the text with item.substring(0, item.indexOf("cm")) and hands the result to saveWaist. Any exception in that block goes to ThrowableExtension.printStackTrace and the click ends normally. The finally block still reports the join point to the click aspect.

The weakness is the single substring call. When "cm" is missing, indexOf returns -1 and substring(0, -1) throws. That happens for a bare "72", so the user's choice is lost with no feedback beyond a printed trace. When there is a space before the unit, "72 cm" yields "72 ", and that string reaches saveWaist with the space still on it. When the option is just "cm", substring(0, 0) yields an empty string and saveWaist is called with nothing in it. The literal "cm" is also fixed inside onClick, so the listener cannot serve a picker whose options carry a different suffix.

I want one place that turns an option into the value to save. I will add a private helper that takes the text before the unit, or the whole option when the unit is absent, and trims it. If nothing is left, it throws IllegalArgumentException. That throw lands in the existing catch, so an empty option is printed and skipped rather than saved. onClick then only calls the helper and saveWaist, and the finally block and the rethrow wrapper stay as they are.

For the unit I will add a final field and a second package-private constructor that takes it. The existing two-argument constructor delegates to the new one with a DEFAULT_UNIT constant of "cm", so current callers build the same listener and get the same stripping for well-formed options. I considered passing the unit into onClick or reading it from the activity, but onClick's signature is fixed by View.OnClickListener. I also do not know of any unit field on the activity, so a constructor argument is the natural seam.

Edge cases. A null or empty unit must not reach indexOf: "".indexOf("") is 0, which would cut every option down to nothing, and indexOf(null) throws. The helper therefore treats a null or empty unit as "no unit" and keeps the whole trimmed option. A null option still fails with a NullPointerException inside the try, exactly as it does now, and is printed. I keep indexOf rather than lastIndexOf so that a well-formed option is cut at the same position as before. No conversion between units happens. The listener only drops a suffix, so whatever saveWaist stores stays in the format it gets today as long as callers pass a matching unit.

Worked examples with the default unit. "72cm" gives "72" now and "72" afterwards. "72 cm" gives "72 " now and "72" afterwards. "72" currently throws StringIndexOutOfBoundsException and saves nothing; afterwards "72" is saved. "cm" currently saves an empty string; afterwards the helper throws, the trace is printed and saveWaist is not called. With a listener built with unit "in", "30in" gives "30".

Two of these are differences a caller would notice. Trailing and leading spaces are no longer passed to saveWaist, and an empty value is no longer saved. Both are intended: neither is a usable waist. The comments inside onClick describe the old substring behaviour ("With no "cm", substring gets -1 and throws") and become false, so I move the explanation onto the helper and rewrite it there.

A test should build the listener with the two-argument constructor and check that saveWaist receives "72" for "72cm", "72 cm" and "72". For "cm" it should check that saveWaist is not called and that the click still completes. Another case should construct the listener with "in" and confirm "30in" becomes "30", and one with an empty unit should keep " 72 " as "72". The picker dismissal and the aspect callback should still happen in every case.

@@ -16,16 +16,25 @@
 
 class PersonSizeInfoWaistConfirmClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart joinPointSignature = null;
+	// Unit suffix used when none is given to the constructor.
+	private static final String DEFAULT_UNIT = "cm";
 	final PersonSizeInfoActivity activity;
 	final LoopView wheelView;
+	// Suffix dropped from the chosen option before saving; null or empty means options carry none.
+	final String unit;
 
 	static {
 		initSignature();
 	}
 
 	PersonSizeInfoWaistConfirmClickListener(PersonSizeInfoActivity activity, LoopView wheelView) {
+		this(activity, wheelView, DEFAULT_UNIT);
+	}
+
+	PersonSizeInfoWaistConfirmClickListener(PersonSizeInfoActivity activity, LoopView wheelView, String unit) {
 		this.activity = activity;
 		this.wheelView = wheelView;
+		this.unit = unit;
 	}
 
 	private static void initSignature() {
@@ -45,9 +54,7 @@
 
 				try {
 					String item = this.activity.waistOptions.get(this.wheelView.getSelectedItem());
-					// Keeps what comes before "cm", so "72cm" gives "72". With no "cm", substring
-					// gets -1 and throws into the catch.
-					String waist = item.substring(0, item.indexOf("cm"));
+					String waist = stripUnit(item);
 					this.activity.saveWaist(waist);
 				} catch (Exception e) {
 					// Parse or save failures are only printed, so the click ends normally with
@@ -63,6 +70,18 @@
 		}
 	}
 
+	// Keeps what comes before the unit, trimmed, so "72cm" and "72 cm" both give "72". An option
+	// without the unit is taken whole, so a bare "72" also gives "72". An option that leaves
+	// nothing to save throws, which the caller's catch prints without saving.
+	private String stripUnit(String item) {
+		int end = (this.unit == null || this.unit.isEmpty()) ? -1 : item.indexOf(this.unit);
+		String waist = (end < 0 ? item : item.substring(0, end)).trim();
+		if (waist.isEmpty()) {
+			throw new IllegalArgumentException("No waist value in option: " + item);
+		}
+		return waist;
+	}
+
 	// Rethrows any throwable unchanged, without wrapping checked ones.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
